The project detail screen reads everything from the database exactly once, when it is created. The screen has an edit button, so the user can change the project or its instalments and then come back. When they do, the header figures, the period counts and the instalment list still show the old values until the screen is closed and opened again. The screen should show current data whenever it comes back to the foreground. That includes the term unit label, which should follow the stored unit in both directions, not only when the unit becomes 2.

Today onCreate does two jobs in one pass. It wires up the views, the header view and the edit button's listener. Then it opens the JZSJK database, runs the term unit query, the three state counts, the overdue count, the Test row query and the full XiangQing query, and finally builds a DetailAdapter and attaches it to the list. onResume only calls super.onResume(). The edit button is wired to a BillDetailEditClickListener and probably opens another screen that changes this project's rows. When the user returns, this activity is usually resumed rather than recreated, so nothing is read again and every figure on screen stays as it was before the edit.

The fix is to separate the wiring from the loading. The view lookups, the preference write of the project id, the header inflation and the button listeners stay in onCreate, because they only need to run once. Everything from opening the database helper to attaching the adapter becomes a private method, loadDetail, and onResume calls it. onResume always runs after onCreate, so the first display behaves as before, and every later return to the screen reads fresh data.

One alternative is to recreate the whole activity on resume. That would inflate the header again, add it again, write the preference again and flash the screen, all for data that lives in a handful of text views and one adapter. Another is to refresh only from onActivityResult. That would depend on how the edit screen is started and on it returning a result, which I would have to confirm elsewhere. Reloading in onResume works no matter how the user leaves and comes back.

Moving the loading code out of onCreate needs a few follow-on changes. The subtitle TextView was a local named item inside onCreate and is now used from the new method, so it becomes a field, subtitleText, and the line that builds the "此项目共…期" sentence uses that field. The other text views are already fields. projectId is a field as well, so the queries still see it without change.

durationUnit is a field that is only assigned inside the cursor loop. On a second load, if the Test row has disappeared, it would keep the unit from the earlier load. Resetting it to 0 before the query restores the present meaning, where no row leaves the value at 0. The comment saying it "keeps its default 0" becomes "stays 0".

The term unit label has a related gap that only matters once reloading exists. The code sets the label to 天 when durationUnit is 2 and otherwise leaves it alone. On a one-shot load, leaving it alone means the layout's own text. On a reload after the unit changes from 2 to something else, the label would still read 天. To handle this I capture the label text once in onCreate, into defaultTermUnit, right after findViewById has bound termUnitText and before anything changes it. The else branch then puts that text back. Two examples show the difference. With unit 2 on the first load and unit 1 after an edit, the current code cannot reload at all. With the new code, the label reads 天 first and then the layout's text. With unit 2 both times, the label reads 天 both times, as before.

The three state counts, the overdue count, countText and the subtitle are always assigned on each pass, including to "0" when nothing matches, so they refresh correctly as they are. For example, if a state-1 row moves to state 3 during the edit, pendingText drops by one and completedText rises by one on return. Today both would stay unchanged. The Test row fields (productText, nameText, timeText, termText, amountText, unitText) are only set inside the loop. If the Test row were deleted, they would keep their last values. I accept that for now because the screen has nothing sensible to show for a missing project.

The adapter is built anew on every load. I do not know whether additem replaces or appends; appending is the likelier reading of the name, so calling it on the old adapter could list rows twice. A fresh DetailAdapter filled with the new list avoids that risk. Calling setAdapter again keeps the header, because addHeaderView was already called before the first setAdapter in onCreate. It does move the list back to the top, which is acceptable after the data may have changed underneath. I update the adapter comment so it says a fresh adapter is built on each load.

The database helper is created and the database closed within each call, exactly as the single pass does now. The file's opening comment says onCreate does all the work in one pass. That is no longer true, so I rewrite it to say that onCreate sets up the views and that onResume reloads the data.

A test should pin down three things. Opening the screen shows the same figures as before. After changing a row's state in the database and pausing and resuming the activity, the counts and the list reflect the change. After changing qxunit from 2 to another value and resuming, the label no longer reads 天. It should also check that resuming twice with no changes does not duplicate list rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's detail screen: a list header of summary fields above a list of that
- * project's XiangQing rows. onCreate does all the work in one pass. It takes the project id from
- * the intent and records it in shared preferences. It then queries the JZSJK database for the term
- * unit, for counts of rows per state and past-dated state-1 rows, for the Test row's own fields,
- * and finally for every XiangQing row of the project to feed a DetailAdapter. The database is
- * closed after the last cursor, and the header's back arrow finishes the activity.
+ * project's XiangQing rows. onCreate sets up the views once. It takes the project id from the
+ * intent and records it in shared preferences. Every time the screen comes to the foreground,
+ * onResume reloads the data: it queries the JZSJK database for the term unit, for counts of rows
+ * per state and past-dated state-1 rows, for the Test row's own fields, and finally for every
+ * XiangQing row of the project to feed a fresh DetailAdapter. Changes made on another screen, such
+ * as the edit screen, are therefore shown on return. The database is closed after the last cursor
+ * of each load, and the header's back arrow finishes the activity.
  */
 package com.brisalia.activity;
 
@@ -40,7 +42,9 @@
 
     private TextView productText, nameText, timeText, termText, unitText,
             receivableText, pendingText, yieldText, completedText, countText,
-            termUnitText, amountText;
+            termUnitText, amountText, subtitleText;
+    // The term unit label as the layout defines it, put back when a load finds a unit other than 2.
+    private CharSequence defaultTermUnit;
     private Button editButton;
     private ListView listView;
     private int durationUnit;
@@ -87,22 +91,36 @@
         pendingText = (TextView) findViewById(R.id.xqds);
         countText = (TextView) findViewById(R.id.xqsl);
         termUnitText = (TextView) findViewById(R.id.xqqxunit);
-        TextView item = (TextView) findViewById(R.id.xiaobiaoti);
+        subtitleText = (TextView) findViewById(R.id.xiaobiaoti);
+        defaultTermUnit = termUnitText.getText();
         editButton = (Button) findViewById(R.id.bianji);
         editButton.setOnClickListener(new BillDetailEditClickListener(this));
+        // The summary and the list are filled in onResume, so they also pick up changes made
+        // while another screen was on top.
+    }
+
+    /**
+     * Reads the project's Test row and XiangQing rows again and refills the header fields and
+     * the list.
+     */
+    private void loadDetail() {
         JzDatabaseHelper dbHelper = new JzDatabaseHelper(this, "JZSJK", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Reset so that a unit read on an earlier load does not linger when the row is gone.
+        durationUnit = 0;
         Cursor cursor = db.rawQuery("select qxunit from Test where id="
                 + projectId, null);
         // If several Test rows share the id, the last one read wins; with no row, durationUnit
-        // keeps its default 0.
+        // stays 0.
         while (cursor.moveToNext()) {
             durationUnit = cursor.getInt(0);
         }
-        // Only unit 2 changes the label, to 天; any other value leaves the label text from the
-        // layout.
+        // Only unit 2 changes the label, to 天; any other value puts back the label text from the
+        // layout, so a unit changed away from 2 is shown correctly on reload.
         if (durationUnit == 2) {
             termUnitText.setText("天");
+        } else {
+            termUnitText.setText(defaultTermUnit);
         }
         cursor.close();
         List<XiangQingData> xiangQingDatas = new ArrayList<XiangQingData>();
@@ -228,13 +246,13 @@
         int countmun = xiangqingdatas.size();
         // The total row count fills both countText and the subtitle sentence.
         countText.setText(countmun + "");
-        item.setText("此项目共" + countmun + "期");
+        subtitleText.setText("此项目共" + countmun + "期");
         c.close();
         // Closed only after the last cursor, since all the queries above share this one handle.
         db.close();
         if (xiangqingdatas != null) {
-            // The adapter receives the loaded rows through additem before it is attached to the
-            // list.
+            // A fresh adapter is built on each load so rows from an earlier load are not kept; it
+            // receives the loaded rows through additem before it is attached to the list.
             adapter = new DetailAdapter(this);
             adapter.additem(xiangqingdatas);
             listView.setAdapter(adapter);
@@ -251,6 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return to this screen.
+        loadDetail();
     }
 
     @Override
